The crop box can be resized freely, so its width and height end up in any proportion. For avatars and other pictures that are shown in a fixed shape, this means the selection the user makes is later squashed or cut again elsewhere. The crop view should let the caller lock the box to a width-to-height ratio, such as 1 for a square. Resizing by an edge or a corner should then keep that ratio and stay inside the bitmap. A box the caller sets should be brought to the ratio. Free cropping stays the default.

Today the view keeps its crop box in bitmap pixels in mCropRect. Dragging inside it calls moveBy and dragging an edge or corner calls growBy. growBy treats every grabbed edge on its own. Each grabbed edge moves by dx or dy, is clamped to the bitmap's sides and keeps at least minSize from the opposite edge, where minSize is the smaller of mMinBox / getScale() and the bitmap's shorter side. Nothing ties width to height, so any proportion can come out. setCropRect only clips the given rectangle to the bitmap.

I want an optional ratio field, mAspectRatio, as width divided by height, with 0 meaning free. That keeps every current caller working unchanged. The avatar activity and CropImage only call clear, setImageBitmapResetBase, setCropRect and getCropRect, and they keep getting the free behaviour. A public setter and getter expose the ratio. The setter maps zero or negative values to 0 so that "free" has one spelling. Because the ratio is a setting of the view, not of the bitmap, clear() and a bitmap reset leave it alone.

The box has to match the ratio from the start, otherwise the first drag would jump. So setCropRect, after clampInside, and the new setter both run a helper, fitAspectRatio. It shrinks the wider side of the rectangle about its centre until width / height equals the ratio. I shrink rather than grow on purpose. A rectangle already inside the bitmap stays inside when one side gets shorter around the same centre, so no second clamp is needed. The helper returns early when the ratio is 0 or the rectangle has no area, to avoid dividing by zero or inventing a size.

Here is an example. The bitmap is 800 by 600 and the box is (100, 100, 500, 400), so 400 by 300. With a ratio of 1, the width becomes min(400, 300 * 1) = 300 and the height 300, about the centre (300, 250). That gives (150, 100, 450, 400). With no ratio set, setCropRect keeps (100, 100, 500, 400) exactly as before.

For resizing, growBy keeps computing minSize and then hands off to a new growWithAspect when a ratio is set. The free path below stays as it is. I considered letting the free code run first and correcting the result afterwards. Then the edges that were clamped independently would have to be unclamped and re-anchored, which is messier than computing one width and placing the box once.

In growWithAspect, the grabbed edges decide both the size request and the anchor. A horizontal edge turns dx into a new width, and a vertical edge turns dy into a new height. The opposite edge stays put. On an axis where no edge is grabbed, the box stays centred on its old centre line. When only the top or bottom is grabbed, the height leads and the width follows as height times ratio. For a corner both requests exist. I take the one whose width-equivalent moves furthest from the current width. Always taking the larger one would make it impossible to shrink the box by pulling a corner mostly sideways.

The limits follow from the anchors. When LEFT is grabbed, the left side can reach back to 0, so the maximum is mCropRect.right. When RIGHT is grabbed, the maximum is the bitmap width minus mCropRect.left. When the box is centred, the maximum is twice the smaller distance from the centre to either side. The same rule gives the maximum height, which converts to width by multiplying by the ratio, and the smaller of the two wins. The minimum width has to keep both sides at least minSize: width ≥ minSize and width / ratio ≥ minSize, so it is minSize times max(1, ratio). I apply the minimum first and the maximum last, so that staying inside the bitmap wins over the minimum on a tiny or very long bitmap. The height is then the width divided by the ratio, and both are placed against their anchors. I read centerX and centerY before any side is written, so the centred case uses the old centre.

Take the square box (150, 100, 450, 400) on the 800 by 600 bitmap, with the right edge dragged by dx = 60 bitmap pixels. The free code moves only the right side and gives a 360 by 300 box, (150, 100, 510, 400). The new code asks for a width of 360. The horizontal maximum is 800 - 150 = 650. Vertically the box is centred at 250, so the maximum height is 2 * min(250, 350) = 500. The width stays 360 and the height becomes 360, giving (150, 70, 510, 430).

Now drag the bottom-right corner of the same box by dx = 20 and dy = 80. The requests are a width of 320 and a height of 380. The height moves further from 300, so the width becomes 380. The maxima are 800 - 150 = 650 and 600 - 100 = 500. The result is (150, 100, 530, 480).

moveBy needs no change, because it only offsets the box and keeps its size and so its ratio. onDraw and getHit work on whatever rectangle is there. One subtle point: the ratio holds exactly in floating point only up to rounding, because the height is always recomputed from the width. That is fine for a box that CropImage probably rounds to whole pixels when it cuts.

A test should pin down the following. After setAspectRatio(1) on a 400 by 300 box, getCropRect returns a 300 by 300 box with the same centre. setAspectRatio(0) leaves later boxes untouched. setCropRect with a ratio of 2 gives a width twice the height. A touch-driven test, if WidgetTest can send MotionEvents, should show an edge drag near the bitmap's side stopping at the side with the ratio kept. Getting the ratio back after setting a negative value should give 0.

Comments that the change makes false are the class description, the setCropRect note and the growBy note. All three now mention the ratio, and the new methods get short descriptions in the file's English style. The field comment follows the Chinese style of the neighbouring fields.

@@ -18,7 +18,8 @@
 /**
  * Shows a bitmap fitted into the view and, once a crop box is set, lets the user move the box (drag
  * inside it) and resize it (drag an edge or a corner). The box is kept in bitmap pixels, so it does
- * not depend on the view's size.
+ * not depend on the view's size. The box can be locked to a width / height ratio with
+ * {@link #setAspectRatio(float)}; by default it is free.
  */
 public class CropImageView extends ImageView {
 
@@ -41,6 +42,8 @@
 
 	/** 裁剪框，图片坐标 */
 	private RectF mCropRect;
+	/** 裁剪框宽高比（宽/高），0 表示不限制 */
+	private float mAspectRatio;
 
 	private final Paint mOutsidePaint = new Paint();
 	private final Paint mBoxPaint = new Paint();
@@ -107,11 +110,15 @@
 		return mBitmap;
 	}
 
-	/** Sets the crop box in bitmap pixels; it is clipped to the bitmap. */
+	/**
+	 * Sets the crop box in bitmap pixels; it is clipped to the bitmap and, with an aspect ratio set,
+	 * shrunk about its centre to that ratio.
+	 */
 	public void setCropRect(RectF rect) {
 		mCropRect = rect == null ? null : new RectF(rect);
 		if (mCropRect != null && mBitmap != null) {
 			clampInside(mCropRect);
+			fitAspectRatio(mCropRect);
 		}
 		invalidate();
 	}
@@ -119,6 +126,23 @@
 	/** A copy of the crop box in bitmap pixels, or null. */
 	public RectF getCropRect() {
 		return mCropRect == null ? null : new RectF(mCropRect);
+	}
+
+	/**
+	 * Locks the crop box to width / height = ratio, e.g. 1 for a square; 0 or less frees it again.
+	 * A box already set is shrunk about its centre to the new ratio.
+	 */
+	public void setAspectRatio(float ratio) {
+		mAspectRatio = ratio > 0 ? ratio : 0f;
+		if (mCropRect != null && mBitmap != null) {
+			fitAspectRatio(mCropRect);
+		}
+		invalidate();
+	}
+
+	/** The locked width / height ratio of the crop box, or 0 when it is free. */
+	public float getAspectRatio() {
+		return mAspectRatio;
 	}
 
 	private void updateBaseMatrix() {
@@ -258,9 +282,16 @@
 		mCropRect.offset(Math.max(minX, Math.min(maxX, dx)), Math.max(minY, Math.min(maxY, dy)));
 	}
 
-	/** Moves the grabbed edges by dx, dy bitmap pixels, keeping a minimum size inside the bitmap. */
+	/**
+	 * Moves the grabbed edges by dx, dy bitmap pixels, keeping a minimum size inside the bitmap, and
+	 * the aspect ratio if one is set.
+	 */
 	private void growBy(float dx, float dy) {
 		float minSize = Math.min(mMinBox / getScale(), Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
+		if (mAspectRatio > 0) {
+			growWithAspect(dx, dy, minSize);
+			return;
+		}
 		if ((mMotionEdge & EDGE_LEFT) != 0) {
 			mCropRect.left = Math.max(0, Math.min(mCropRect.left + dx, mCropRect.right - minSize));
 		}
@@ -275,7 +306,70 @@
 		}
 	}
 
+	/**
+	 * Resizes the box by the grabbed edges while keeping the aspect ratio. The edge opposite a grabbed
+	 * one stays put; on an axis with no grabbed edge the box stays centred.
+	 */
+	private void growWithAspect(float dx, float dy, float minSize) {
+		boolean left = (mMotionEdge & EDGE_LEFT) != 0;
+		boolean right = (mMotionEdge & EDGE_RIGHT) != 0;
+		boolean top = (mMotionEdge & EDGE_TOP) != 0;
+		boolean bottom = (mMotionEdge & EDGE_BOTTOM) != 0;
+		float bitmapWidth = mBitmap.getWidth();
+		float bitmapHeight = mBitmap.getHeight();
+		float centerX = mCropRect.centerX();
+		float centerY = mCropRect.centerY();
+		float oldWidth = mCropRect.width();
+		float width = left ? oldWidth - dx : right ? oldWidth + dx : oldWidth;
+		float height = top ? mCropRect.height() - dy : bottom ? mCropRect.height() + dy : mCropRect.height();
+		if (!left && !right) {
+			width = height * mAspectRatio;
+		} else if (top || bottom) {
+			// A corner follows whichever drag changes the box more.
+			float widthFromHeight = height * mAspectRatio;
+			if (Math.abs(widthFromHeight - oldWidth) > Math.abs(width - oldWidth)) {
+				width = widthFromHeight;
+			}
+		}
+		float maxWidth = left ? mCropRect.right : right ? bitmapWidth - mCropRect.left
+				: 2 * Math.min(centerX, bitmapWidth - centerX);
+		float maxHeight = top ? mCropRect.bottom : bottom ? bitmapHeight - mCropRect.top
+				: 2 * Math.min(centerY, bitmapHeight - centerY);
+		maxWidth = Math.min(maxWidth, maxHeight * mAspectRatio);
+		float minWidth = minSize * Math.max(1f, mAspectRatio);
+		width = Math.min(maxWidth, Math.max(minWidth, width));
+		height = width / mAspectRatio;
+		if (left) {
+			mCropRect.left = mCropRect.right - width;
+		} else if (right) {
+			mCropRect.right = mCropRect.left + width;
+		} else {
+			mCropRect.left = centerX - width / 2f;
+			mCropRect.right = centerX + width / 2f;
+		}
+		if (top) {
+			mCropRect.top = mCropRect.bottom - height;
+		} else if (bottom) {
+			mCropRect.bottom = mCropRect.top + height;
+		} else {
+			mCropRect.top = centerY - height / 2f;
+			mCropRect.bottom = centerY + height / 2f;
+		}
+	}
+
 	private void clampInside(RectF rect) {
 		rect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 	}
+
+	/** Shrinks the wider side of rect about its centre so that width / height equals the aspect ratio. */
+	private void fitAspectRatio(RectF rect) {
+		if (mAspectRatio <= 0 || rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
+		float width = Math.min(rect.width(), rect.height() * mAspectRatio);
+		float height = width / mAspectRatio;
+		float centerX = rect.centerX();
+		float centerY = rect.centerY();
+		rect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+	}
 }
